When the customer's card stream fails, CardListViewModel records the exception and stops collecting for the rest of its life. The card list then stays at whatever it last showed, or at its empty initial state. The user is told nothing, and cards added or deleted afterwards never show up.

The list should recover from short failures by itself, with a small, spaced-out number of attempts. If it still cannot load, the user should see a snackbar saying so, and loading should start again when they go to add a card or confirm a deletion. Every failure must still be recorded.

The init block builds cardFlow once, collects it through StateUpdateCollector inside flow {}, and puts a single catch behind it. That catch calls crashReportHelper.recordException and does nothing else, so the first throwable ends the collection. Nothing else in this block starts it again. StateUpdateCollector is what calls reducer.setState with the cards, so from that moment the screen is cut off from the customer's data while still looking normal.

Two examples show the cost. If the very first load fails because the connection drops for a second, the state stays at CardListState(null) from initState, even though the connection is back almost at once. If the stream delivers two cards and then fails, those two cards stay on screen. The user can then tap add, register a third card and come back to the same ViewModel, and the third card is missing. A confirmed deletion has the same problem, because the deleted card remains in the list.

Most of these failures are probably short, so the first remedy is to subscribe again after a pause. I use retryWhen between the flow {} block and catch, with MAX_CARD_RETRIES set to 3 and a base delay of 1000 milliseconds that doubles each time. The attempt argument starts at 0, so the waits are 1000, 2000 and 4000 milliseconds, and a fourth failure is passed on to catch. For the brief connection drop, the first failure is recorded, the collection waits one second, and the second subscription fills the state. For a stream that always fails, there are four subscriptions and four recorded exceptions, and then the collection gives up.

The call to fetchCustomerCardUseCase.invoke() moves inside flow {}. Today it runs once, outside the builder, and a retry would collect that same flow object again. Calling it inside the builder makes each attempt ask for a fresh stream, whether or not the use case returns a cold flow. It also means that an exception thrown by invoke() itself goes through the same path instead of escaping from the constructor. StateUpdateCollector stays inside the builder as well, so its exceptions remain covered.

I considered resetting the attempt count whenever cards arrive, so that a long-lived stream would always get its full three retries. The danger is a stream that emits a cached list and then fails every time. It would reset the count on each pass and loop forever at the shortest delay, recording an exception each time. Counting attempts per collection keeps the work bounded. The price is that four failures spread over a long session also end the collection, which is acceptable because the user is now told and loading can start again.

Recording moves from catch into the retryWhen predicate, since the predicate sees every failure, including the last one, while catch only sees the one that gets through. Leaving it in catch would hide failures that a retry has repaired, and recording in both places would count the last one twice. The catch block now sets cardCollectionFailed and sends a ShowSnackBar effect, the same effect the delete path already uses for its success message. Cancellation of viewModelScope still ends everything, including a pending delay, because a cancelled scope does not trigger another subscription or the snackbar.

After giving up, the screen needs a way back. A dedicated retry button would need a new CardListEvent and UI work elsewhere, so I use the two existing events where a dead list does the most harm: OnCardAddClickEvent and OnDeleteCardModalConfirmClick. Both call resumeCardsIfFailed before their existing action. It returns at once unless cardCollectionFailed is true, so a healthy collection, or one waiting between attempts, never gets a second collection beside it. I prefer the flag to checking whether the job is still active, because a card stream that simply completes would also have an inactive job and would be fetched again for no reason. Back and the first delete click keep their single effect.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so cardCollectionFailed has to be declared above init. If it came after, its initializer would run after collecting had begun and could overwrite a value set by then. The comment on the property says so. The flag needs no synchronisation as long as events are handled on the main thread, where viewModelScope also runs. That is probably how the reducer delivers them, but it still has to be checked.

CardListViewModelTest should pin this down with virtual time. A stream that fails once and then emits should fill the state after 1000 milliseconds, with one recorded exception and no snackbar. A stream that always fails should give four recorded exceptions and one snackbar after 7000 milliseconds in total. After that, an add click should start exactly one new collection and still send NavigateToCardAddAction, while an add click on a healthy stream should start none. Any existing test that expects a single recorded exception for a permanent failure would need its count adjusted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the card-list screen's state and one-off effects in a Reducer, maps UI events to effects
  * or a delete request, and feeds state from the customer's card stream. handleEvent turns each
- * event into an effect, and effects leave on effectFlow. In init, cards are collected through
- * StateUpdateCollector, and any failure is only recorded. Deletion waits for the first successful
- * customer UID and then runs DeleteCardCollector.
+ * event into an effect, and effects leave on effectFlow. From init on, cards are collected through
+ * StateUpdateCollector. Every failure is recorded and retried a few times; after the last one a
+ * snackbar is shown, and the next add click or confirmed deletion starts the collection again.
+ * Deletion waits for the first successful customer UID and then runs DeleteCardCollector.
  */
 package com.garladex.jyg_order8.feature.card.list
 
@@ -19,12 +20,20 @@
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
+
+/** How often one card collection subscribes again after a failure before it gives up. */
+private const val MAX_CARD_RETRIES = 3
+
+/** Wait before the first retry; it doubles with each further retry. */
+private const val CARD_RETRY_DELAY_MILLIS = 1_000L
 
 @HiltViewModel
 class CardListViewModel @Inject constructor(
@@ -44,9 +53,15 @@
     // OnDeleteCardModalConfirmClick.
     when (event) {
       is OnBackClickEvent -> reducer.setEffect(NavigateToBackAction.INSTANCE)
-      is OnCardAddClickEvent -> reducer.setEffect(NavigateToCardAddAction.INSTANCE)
+      is OnCardAddClickEvent -> {
+        resumeCardsIfFailed()
+        reducer.setEffect(NavigateToCardAddAction.INSTANCE)
+      }
       is OnDeleteCardClick -> reducer.setEffect(ShowDeleteCardModal(event.card))
-      is OnDeleteCardModalConfirmClick -> onDeleteCard(event.card)
+      is OnDeleteCardModalConfirmClick -> {
+        resumeCardsIfFailed()
+        onDeleteCard(event.card)
+      }
     }
   }
 
@@ -58,14 +73,42 @@
   private val customerUidFlow =
     getCustomerUIDUseCase.invoke(Unit).filterSuccessData().take(1)
 
+  /**
+   * True once the card collection has given up. Must stay above init, because Kotlin runs property
+   * initializers and init blocks in declaration order.
+   */
+  private var cardCollectionFailed = false
+
   init {
-    val cardFlow = fetchCustomerCardUseCase.invoke().filterSuccessDataOrThrowIfError()
+    collectCards()
+  }
 
-    // Wrapping the collection in flow {} lets catch cover exceptions from the card stream and from
-    // StateUpdateCollector. A caught throwable is recorded and the collection ends, with no retry.
-    flow<Unit> { cardFlow.collect(StateUpdateCollector(this, this@CardListViewModel)) }.catch { throwable ->
+  private fun collectCards() {
+    // Wrapping the collection in flow {} lets retryWhen and catch cover exceptions from the card
+    // stream and from StateUpdateCollector, and gives each attempt a fresh card stream.
+    flow<Unit> {
+      val cardFlow = fetchCustomerCardUseCase.invoke().filterSuccessDataOrThrowIfError()
+      cardFlow.collect(StateUpdateCollector(this, this@CardListViewModel))
+    }.retryWhen { throwable, attempt ->
       crashReportHelper.recordException(throwable)
+      // attempt is never reset, so a stream that emits and then fails each time cannot loop forever.
+      val canRetry = attempt < MAX_CARD_RETRIES
+      if (canRetry) {
+        delay(CARD_RETRY_DELAY_MILLIS shl attempt.toInt())
+      }
+      canRetry
+    }.catch {
+      // Already recorded in retryWhen.
+      cardCollectionFailed = true
+      reducer.setEffect(ShowSnackBar("카드 목록을 불러오지 못했습니다."))
     }.launchIn(viewModelScope)
+  }
+
+  /** Starts a new card collection, but only if the previous one has given up. */
+  private fun resumeCardsIfFailed() {
+    if (!cardCollectionFailed) return
+    cardCollectionFailed = false
+    collectCards()
   }
 
   private fun initState() = CardListState(null)
